The headline block breaks when one of the first two news entries of a journal is not a replay: binding throws instead of showing the replays that are there. Journals that mix replays with other entries should show their first two replays and skip everything else.

The bind picks its two entries by raw index. It checks that item.journal.news is not empty, casts news[0] to ReplayItem, then checks that the size is over 1 and casts news[1] the same way. The existing comment admits the assumption: the first two entries must be replays. The explicit casts suggest the list is declared with a wider element type, so a mixed journal is probably legal as far as the types go, and the block simply has no support for one.

Take a list holding a non-replay entry followed by replays A and B. Today the first cast throws ClassCastException although two usable replays exist. Once only the replays are considered, A fills group1 and B fills group2. With A followed by a non-replay, today A is filled in and then the second cast throws; afterwards there is one replay, the size check fails and group2 is not made visible. With A and B alone, both ways pick A then B.

A safe cast at each index would avoid the exception, but it would leave a gap whenever a replay sits further down the list, and could fill the second group with the first one empty. Selecting the replays once, in list order, before either check keeps both conditions and both lookups working from the same sequence. The standard filterIsInstance does this and also removes the need for the casts. It builds a small list on each bind, which seems acceptable for a headline block.

A journal with entries but no replay now takes the existing else branch, which sets group1 to GONE; the heading is left alone, as it is for an empty journal. The home adapter registers this delegate with only the click listener, and that constructor call stays valid. The header comment and the one on the cast both need to describe the new selection. A test should pin down the mixed orders above, a list with no replay at all, and an all-replay list keeping its order.

@@ -1,9 +1,10 @@
 /*
  * Renders a headline block in a RecyclerView: the outer adapter asks this delegate for a holder,
  * which inflates replays_une_item, and each ReplaysUneItem then goes to the holder's bind. Bind
- * fills an optional heading and the first two entries of item.journal.news, each inside its own
- * constraint Group. Taps on either entry's thumbnail or title go to the shared
- * OnFragmentClickListener. Every onBindViewHolder overload ends in the same full bind.
+ * fills an optional heading and the first two replays in item.journal.news, each inside its own
+ * constraint Group; entries of any other type are skipped. Taps on either replay's thumbnail or
+ * title go to the shared OnFragmentClickListener. Every onBindViewHolder overload ends in the same
+ * full bind.
  */
 package com.obvizo.tntv.adapters
 
@@ -66,11 +67,12 @@
                 itemView.findViewById<TextView>(R.id.titre_actus).visibility = View.GONE
             }
             itemView.visibility = View.VISIBLE
-            if (item.journal.news.isNotEmpty()) {
+            // A journal may mix replays with other entries: only the replays count here, in list
+            // order, and those past the second are never shown.
+            val replays = item.journal.news.filterIsInstance<ReplayItem>()
+            if (replays.isNotEmpty()) {
                 itemView.findViewById<Group>(R.id.group1).visibility = View.VISIBLE
-                // The entry is cast to ReplayItem, so the first two news entries must be replays;
-                // entries past index 1 are never shown.
-                val replay = item.journal.news[0] as ReplayItem
+                val replay = replays[0]
                 // A null image_url is passed on as an empty string rather than skipping loadImg.
                 itemView.findViewById<ImageView>(R.id.thumbnail_actu_une).loadImg(
                         replay.image_url ?: ""
@@ -88,9 +90,9 @@
             } else {
                 itemView.findViewById<Group>(R.id.group1).visibility = View.GONE
             }
-            if (item.journal.news.size > 1) {
+            if (replays.size > 1) {
                 itemView.findViewById<Group>(R.id.group2).visibility = View.VISIBLE
-                val replay = item.journal.news[1] as ReplayItem
+                val replay = replays[1]
                 itemView.findViewById<ImageView>(R.id.thumbnail_actu_une2).loadImg(
                         replay.image_url ?: ""
                 )
